The attendee selection list can only show every attendee it was given, so finding one person in a long list means scrolling past everyone else. Let a screen narrow the visible rows by typed text. A row should stay when its name contains every typed word, in any order and ignoring case, and the matched parts should appear in bold. Attendees that are hidden must remain selected, the "Select All" row should not appear among the matches, and the loading row should stay. Blank text brings back the full list, and screens that never narrow it must behave as they do now.

The adapter has a single notion of its data. getItemCount returns attendanceArrayList.size, getItemViewType tests attendanceArrayList[position] for null, and onBindViewHolder reads the same index to fill the row. Whatever is in that list is on screen, one row per entry, and nothing in the adapter separates the attendees it holds from the attendees it shows. That is why the user has to scroll to find a name.

A screen could work around this by building a shorter list itself and passing it to updateList, which replaces attendanceArrayList and redraws. But then the screen has to keep the full list elsewhere, restore it when the text is cleared, and repeat the work whenever more attendees arrive. SelectAttendeeFragment already hands its own list to updateList, so that bookkeeping would land there. The adapter already has the full list and draws the names, so I prefer to put the narrowing here.

I keep attendanceArrayList as the full data and add a second list with the entries that pass the filter. A private property, visibleList, picks between them, and the count, the view type and the binding all read from it. These three have to agree: if the count came from one list and the binding from the other, a position could point at the wrong attendee or past the end of the list.

When no filter is set, visibleList returns attendanceArrayList itself rather than a copy. The constructor takes the caller's list by reference, and a caller probably adds loaded pages or a null loading entry to it in place before notifying the adapter. With a copy, such an entry would be missing from the count until the next updateList. Returning the same object keeps today's behaviour for every screen that never filters.

The matching splits the typed text on whitespace and requires every word to occur somewhere in full_name, ignoring case. I choose this over one plain substring test because people often type a surname first or only the beginnings of two names, and a single substring test would reject both. Splitting also makes leading, trailing and repeated spaces harmless. If nothing but whitespace is typed, no words remain, and the filter is off.

The "Select All" row needs a decision. According to the class comment, checking it cuts the selection to that row, sets isAll to "1", saves the list and leaves the screen through handleBackStack. Among a few matching names, a user could easily read it as selecting only those matches, which is not what it does. I therefore leave it out while a filter is set, even for typed text such as "all" that its own name contains. It comes back as soon as the text is cleared.

The null entry is different. It stands for the loading row, and while it is in the list more attendees are probably on their way, some of which may match. If I dropped it, a short result would look final while data is still being fetched. So null entries pass the filter and getItemViewType still returns 1 for them. The consequence is that a screen wanting a message for no matches cannot rely on an item count of zero while loading is in progress.

Take a list with "Select All", "Guest One", "Guest Two", "Host One" and a trailing null. Today getItemCount gives 5 whatever the user has in mind, and position 1 is "Guest One" with view type 0. With the text "one gu", the words are "one" and "gu". "Guest One" contains both, "Guest Two" lacks "one", and "Host One" lacks "gu". The count becomes 2, position 0 is "Guest One" with view type 0, and position 1 is the loading row with view type 1. With blank text the count is 5 again.

The bold parts are there because matching by separate words can otherwise look arbitrary. setData currently assigns full_name directly to textName. I pass the name through a helper that returns it unchanged when no filter is set or the name is null, and otherwise returns a SpannableString with a bold span over each occurrence of each word. For "Guest One" and the text "one gu", the spans cover indices 0 to 2 and 6 to 9, with the end index exclusive. If the row layout already draws textName in bold, the effect would not be noticeable, so that still has to be checked.

Selection needs no extra work, and that is deliberate. The filter only decides which rows exist and never touches selectedList. When a hidden row returns, setData sets the checkbox from check(b) before its listener is attached, so a selected attendee comes back ticked without firing that listener. Toggles go by attendee id rather than by position, so ticking a row in the narrowed list changes the right entry.

updateList has to respect an active filter, because otherwise a new page of attendees would not reach the narrowed rows. After the assignment it rebuilds the filtered list from the new data and then redraws. The rebuild comes after the cast, so a list that is not an ArrayList still ends in the catch block with both the old data and the old rows in place. The typed words survive the call, so the user does not lose the filter when data arrives.

One limit follows from holding the matches in a separate list. While a filter is set, a caller that changes its list in place and only notifies the adapter would not see the change in the rows, and an item-level notification could disagree with the count. Such a caller has to go through updateList, and I say so in the function's comment. No existing screen is affected, since none sets a filter yet.

Tests should pin down the example above, including the word order, the ignored case and the retained null entry. They should also check that "Select All" is absent for the text "all" and present again for blank text, that selectedList is the same before and after filtering, and that updateList with a new ArrayList applies the words already set. A last case should append to the constructor's list without a filter and expect getItemCount to follow.

@@ -3,11 +3,17 @@
  * selectedList in step with the checkboxes. Each toggle adds or removes the attendee in that
  * shared list, matched by id regardless of case. Checking the row named "Select All" cuts the
  * selection to that row, sets isAll to "1", saves the list as JSON in SessionManager and calls
- * MainActivity.handleBackStack. updateList swaps the data and redraws every row.
+ * MainActivity.handleBackStack. updateList swaps the data and redraws every row. filterByName
+ * narrows the rows to matching names and leaves selectedList alone; the filter stays in force
+ * across updateList until it is given a blank query.
  */
 package com.BellaDor.Adapter.Attendee
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val sessionManager = SessionManager(context)
+
+    // Words of the current name filter; empty means that no filter is set
+    private var filterWords: List<String> = emptyList()
+
+    // Entries that pass the filter, in the order of attendanceArrayList; only read while a filter
+    // is set
+    private var filteredList: ArrayList<Attendance?> = ArrayList()
+
+    // Without a filter this is attendanceArrayList itself, so changes that the caller makes to
+    // that list in place still show up as rows.
+    private val visibleList: ArrayList<Attendance?>
+        get() = if (filterWords.isEmpty()) attendanceArrayList else filteredList
 
     /**
      * Only the "Select All" path calls this, so other toggles change selectedList in memory
@@ -48,17 +66,17 @@
     }
 
     override fun getItemCount(): Int {
-        return attendanceArrayList.size
+        return visibleList.size
     }
 
     // A null entry stands for the loading row
     override fun getItemViewType(position: Int): Int {
-        return if (attendanceArrayList[position] == null) 1 else 0
+        return if (visibleList[position] == null) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val attendance = attendanceArrayList[position]
+            val attendance = visibleList[position]
             holder.setData(attendance)
         }
     }
@@ -87,7 +105,7 @@
         lateinit var binding: ItemSelectAttendeeBinding
         fun setData(b: Attendance?) {
             binding = ItemSelectAttendeeBinding.bind(itemView)
-            binding.textName.text = b!!.full_name
+            binding.textName.text = highlightMatches(b!!.full_name)
             // The stored state is set before this binding's listener is attached, so restoring it
             // does not fire that listener.
             binding.checkbox.isChecked = check(b)
@@ -120,11 +138,57 @@
 
     inner class ProgressViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
+    /**
+     * Shows only the attendees whose name contains every word of query, in any order and ignoring
+     * case. A blank query brings all rows back. While a filter is set, pass changed data through
+     * updateList; changing the list in place does not refresh the matches.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        rebuildFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredList() {
+        filteredList = ArrayList()
+        if (filterWords.isEmpty()) return
+        for (attendance in attendanceArrayList) {
+            if (matchesFilter(attendance)) filteredList.add(attendance)
+        }
+    }
+
+    private fun matchesFilter(attendance: Attendance?): Boolean {
+        // The loading row stays, since attendees still to come may match.
+        if (attendance == null) return true
+        val name = attendance.full_name.orEmpty()
+        // "Select All" means every attendee, not every match, so it is left out of the matches.
+        if (name.equals("Select All", ignoreCase = true)) return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Sets each occurrence of a filter word in bold; without a filter the name is returned as is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     fun updateList(attendanceArrayList: List<Attendance>) {
         try {
             // If the given list is not an ArrayList the cast throws, the stack trace is printed
             // and the old data stays.
             this.attendanceArrayList = attendanceArrayList as ArrayList<Attendance?>
+            rebuildFilteredList()
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
